The checks on counts in the status line can pass when the count on screen is wrong. Looking for "0 moves" also succeeds on a line that says "10 moves", and the Spider check for "5 deals left" would accept "15 deals left". A mistake in move counting or in the number of deals could therefore slip through the app tests. A count check should pass only when that exact number is displayed, while still allowing other text around it in the line. Please also cover a move count that reaches two digits and comes back down.

The moves helper looks for a node whose text contains "$count moves", with substring = true, and asserts that it is displayed. The substring match is deliberate: its comment says a longer status line that contains the text should pass. The trouble is that a substring has no idea where a number begins. The match may start in the middle of a number, so the helper really checks the last digits of the count and not the count itself.

Take a status line reading "10 moves". Today moves(0) builds "0 moves", finds it inside that line and passes, although ten moves are shown. moves(1) builds "1 moves", which is not in "10 moves", so it rightly fails, but the same call passes on "11 moves" or "21 moves". The two Spider checks, "5 deals left" and "4 deals left", are written out by hand with the same substring flag, so "15 deals left" satisfies the first of them.

Zero is the worst case, because it is the natural value to check after something should have cleared or reverted the counter. A counter that wrongly stayed at 10, 20 or 30 would look correct to moves(0). Whether the app ever does that is beside the point; the check claims to rule it out and does not.

The simplest alternative is to drop substring = true and match the whole text. I don't want that, because the existing comment makes clear that the line may hold more than the count, and the deal checks use the substring flag too. Spelling out the complete line would tie these tests to wording they do not care about. Reading the number from the view model would be exact, but it would stop checking what the player sees. A custom matcher with a regular expression would also work, yet it needs a new import and has to dig the text out of the semantics itself.

So I keep the substring and add one condition: no digit may stand directly before the count. hasText already gives me both halves. I require the count and its unit as a substring, and exclude any node whose text contains that same string with one of the ten digits in front, joined with or and then negated. For "10 moves", a search for 0 finds "0 moves" but also "10 moves", one of the excluded strings, so it no longer matches. A search for 10 finds "10 moves", none of "010 moves" to "910 moves" is there, and it matches. One digit is enough to look at, since any longer number must have a digit in that position. The end of the number needs no care, because the space and the unit follow it directly.

The new matcher can only accept fewer nodes than the old one, so no check becomes looser. A line with text before the count, for example a label and a space, still passes, because a space is not a digit. The matcher takes the unit as a parameter, so moves and a small counterpart for deals share it, and the Spider lines stop carrying their own copy of the substring search. The tap on the stock between them stays where it is.

The rule deserves a test of its own, since a one-digit count never shows the difference. I start a Klondike, tap the stock ten times, expect 10 moves, and then assert that no node matches a count of 0. That last assertion fails under a plain substring match. One undo should then show 9, and nine more should bring back 0 moves and the dealt stock. This assumes that each stock tap counts as one move and that undo lowers the counter by one, which is probably how the game already behaves. It also needs the stock to last for ten taps, which a default draw of one card should allow.

The comment over moves has to change with it, because containing the text is no longer sufficient. I also want the comment at the top of the file to say that counts are matched as whole numbers, so whoever adds the next status check reaches for the shared matcher and not for another substring.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric from MainActivity, finding nodes by text, content
  * description or clickable order and checking both the screen and the view model's state. Helpers
  * pick a game through Home's dialog and press system back on the UI thread. Another helper forces
- * a win by writing a solved Klondike layout straight into the model's state. Each test gets a
- * fresh activity and, through the first rule, a fresh view model factory.
+ * a win by writing a solved Klondike layout straight into the model's state. Counts in a status
+ * line are matched as whole numbers, whatever else the line says. Each test gets a fresh activity
+ * and, through the first rule, a fresh view model factory.
  */
 package com.calrivik.games.solitaire
 
@@ -70,9 +71,21 @@
     }
 
     /**
-     * Matched as a substring, so a longer status line that contains it passes.
-     */
-    private fun moves(count: Int) = rule.onNodeWithText("$count moves", substring = true).assertIsDisplayed()
+     * Matches [count] and its [unit] as a substring, so a longer status line that contains them
+     * passes, but only as a whole number: a digit right before the count rules the node out, so
+     * 0 moves is not found in "10 moves".
+     */
+    private fun hasCount(count: Int, unit: String) =
+        hasText("$count $unit", substring = true) and
+            !(0..9).map { hasText("$it$count $unit", substring = true) }.reduce { a, b -> a or b }
+
+    /**
+     * The status line shows exactly this many moves.
+     */
+    private fun moves(count: Int) = rule.onNode(hasCount(count, "moves")).assertIsDisplayed()
+
+    /** Spider's status line shows exactly this many deals left in the stock. */
+    private fun dealsLeft(count: Int) = rule.onNode(hasCount(count, "deals left")).assertIsDisplayed()
 
     /** The game screen's first button: the action bar's undo. */
     private val undo get() = rule.onAllNodes(hasClickAction())[0]
@@ -132,9 +145,9 @@
         rule.onNodeWithText(top.toString()).assertIsDisplayed()
         back()
         newGame("Spider")
-        rule.onNodeWithText("5 deals left", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("Stock").performClick()
-        rule.onNodeWithText("4 deals left", substring = true).assertIsDisplayed()
+        dealsLeft(5)
+        rule.onNodeWithContentDescription("Stock").performClick()
+        dealsLeft(4)
         back()
         val card = newGame("FreeCell").freeCell!!.tableau[0].last()
         rule.onNodeWithText(card.toString()).performClick()
@@ -168,6 +181,20 @@
         undo.assertIsEnabled().performClick()
         assertEquals(dealt.stock, state.klondike!!.stock)
         moves(0)
+    }
+
+    @Test
+    fun aTwoDigitMoveCountIsShownInFullAndUndoneToZero() {
+        val dealt = newGame("Klondike").klondike!!
+        repeat(10) { rule.onNodeWithContentDescription("Stock").performClick() }
+        moves(10)
+        // "10 moves" contains "0 moves", which must not pass for a count of 0.
+        rule.onNode(hasCount(0, "moves")).assertDoesNotExist()
+        undo.performClick()
+        moves(9)
+        repeat(9) { undo.performClick() }
+        moves(0)
+        assertEquals(dealt.stock, state.klondike!!.stock)
     }
 
     @Test
